The three ways to ask whether edit picture is enabled contradict each other. On a server older than 20.0.1-SNAPSHOT, `observeEnabled` reports true, while `isEnabled` stays false unless a status was received earlier, and `isEditPictureActive` is false when the user feature is absent. Neither of those two looks at the customization switch either. All three should follow one rule: customization off means disabled, an older server means enabled, and otherwise the user feature decides. Observers who subscribe while the server version is unknown should have later status values judged by the same rule. Results where the user feature decides must not change.

The class has three public answers to one question, and only one of them applies the whole rule. `observeEnabled` first looks at the customization switch, then at the sapi version, and only then follows the server. `isEnabled` reads nothing but the last value in `enabledSubject`, and `isEditPictureActive` reads nothing but the repository. The precedence lives in the body of one method, so the other two cannot follow it.

The older server is the clearest case. `observeEnabled` returns `Observable.just(true)` there, with a comment saying that such servers have no user feature for edit picture and that it is therefore always enabled. That path never touches `enabledSubject`. The subject is fed only by the subscription that starts when somebody subscribes to the last return in that method, so on such a server it normally stays empty, and `isEnabled` turns the null into false.

Take sapi version 19.0.0 with the customization on and no user feature in the repository. Under the present lines `observeEnabled` emits true, `isEnabled` returns false because `getValue()` is null, and `isEditPictureActive` returns false because the optional is empty. With the rule applied everywhere, all three say true. The callers matter here: `PictureSourceHolderFragment` sets the visibility of its edit menu item from `isEnabled`, and `ServiceEnabledController` returns `isEditPictureActive` directly, so both act on the wrong answer today.

The customization switch shows the opposite error. Suppose it is off while the repository holds the feature with status `ACTIVE`. `observeEnabled` emits false, as its comment about precedence promises, yet `isEditPictureActive` returns true because it never asks the customization. Under the new rule it returns false. `isEnabled` has the same gap in principle, since a true left in the subject would still be returned after the switch goes off, although the customization probably does not change while the app runs.

I want the precedence written once, so I model what decides as a small private enum, `EnabledSource`, with one value for the customization being off, one for an old server and one for the user feature. Its `resolve` method takes the status of the user feature and returns the final answer, ignoring the argument in the first two cases. `findEnabledSource` picks the value by asking the same two questions in the same order as `observeEnabled` asks them now.

The smaller alternative is to copy the two checks into `isEnabled` and `isEditPictureActive`. That fixes the results today but leaves three copies of the precedence, and separate copies are how these methods came to disagree. Another tempting route is to push the fixed true or false into the subject. Then a value that never came from the server would sit in the cache, and it would be stale as soon as the sapi version or the customization gave a different answer. Keeping the raw status in the subject and applying the rule when reading avoids that.

That choice makes the name `enabledSubject` misleading, because its content is no longer the answer but one input to it. I rename it to `userFeatureSubject`, and `observeEditPictureEnabled` becomes `observeUserFeatureActive` for the same reason. Both are private, so no caller is affected. The Javadoc of `isSapiVersionSupported` has a related problem: it says the feature is only available from 20.0.1-SNAPSHOT, while `observeEnabled` treats older servers as always having it. What begins at that version is the user feature, so the method becomes `isUserFeatureSupported` and its comment says so.

The unknown version needs care. When the controller still holds `SAPI_VERSION_UNKNOWN`, the check returns true and the user feature is assumed to exist. I keep that. It means `isEnabled` on a fresh start still gives false until a value arrives, exactly as now. Because the source is worked out on every call, the same method starts returning true once the version turns out to be an older one, with no further signal needed.

Observers have a subtler version of the same problem. `observeEnabled` makes its choice when it is called, so somebody who subscribes while the version is unknown gets the raw subject values from then on. If the version then becomes 19.0.0 and the missing user feature arrives as false, that observer is told false on a server where edit picture is always on. I pass each value through the rule at the moment it is emitted, so in that order of events the observer receives true.

This does not cover every order. If the false arrives first and the version becomes known afterwards, the observer keeps the false until another value is emitted or it subscribes again, because nothing in this class signals a version change. Solving that would need an observable for the system information, and I do not know whether the controller offers one. `isEnabled` is right immediately in that situation, and the task only asks that later values be judged properly, so I accept the limit.

In the stream I leave the rest of the behaviour alone. The two fixed cases still return a single value through `Observable.just` and start no subscription to the server status. In the remaining case the `doOnSubscribe` hook and the `share` stay, with the mapping between them. I do not add another `distinctUntilChanged` after the mapping, since that could drop a repeated value that an observer receives today. The comment about `share` does need correcting: every call to `observeEnabled` builds its own shared observable, so sharing only covers subscribers of that one returned object.

`isEditPictureActive` keeps reading the repository directly, and it reads it even when the answer is already fixed. Skipping the read would save little and would change when the repository is created on that path. For the usual case, say version 20.1.0 with the customization on, the results are as before: `ACTIVE` gives true, while any other status or an absent feature gives false. `isEnabled` likewise still gives the last received value, with null read as false.

The two synchronous methods now depend on the controller, which they do not touch at present. `observeEnabled` already makes the same calls, so I expect the customization and the system information to be available by the time a screen is open. `ServiceEnabledController` may run earlier, though, so it still has to be checked that it never asks while the controller is being built. A version string that cannot be parsed would probably also surface as an exception from the synchronous methods, where today only `observeEnabled` can meet it.

Tests should pin the three methods against each other. With the customization off and an active feature, all three are false. With version 19.0.0 and no feature, all three are true, and 20.0.1-SNAPSHOT itself has to fall on the side where the user feature decides. With a supported version, the answers follow the status, and `isEnabled` is false before the first value. One more case subscribes with the version unknown, makes it 19.0.0, then lets a false through and expects the observer to see true.

@@ -16,20 +16,40 @@
 import common.Optional;
 
 /**
- * Caches if the Edit Picture feature is enabled/disabled
+ * Answers if the Edit Picture feature is enabled/disabled, and caches the status of its user
+ * feature. The customization comes first, then the sapi version, then the user feature.
  */
 public class EditPictureFeature {
+    /** What decides if the feature is enabled, in order of precedence. */
+    private enum EnabledSource {
+        CUSTOMIZATION_OFF,
+        /** The server is too old to have the user feature, so edit picture is always enabled. */
+        OLD_SERVER,
+        USER_FEATURE;
+
+        private boolean resolve(boolean userFeatureActive) {
+            switch (this) {
+                case CUSTOMIZATION_OFF:
+                    return false;
+                case OLD_SERVER:
+                    return true;
+                default:
+                    return userFeatureActive;
+            }
+        }
+    }
+
     private static EditPictureFeature instance;
     private FeatureRepository userFeatureRepository;
     /**
-     * Holds the last known enabled value. It starts empty, so isEnabled reports false until the
-     * first emission.
+     * Holds the last known status of the user feature, before the customization and the sapi
+     * version are taken into account. It starts empty, which isEnabled reads as not active.
      */
-    private final BehaviorSubject<Boolean> enabledSubject;
+    private final BehaviorSubject<Boolean> userFeatureSubject;
     private Disposable enabledDisposable;
 
     private EditPictureFeature() {
-        this.enabledSubject = BehaviorSubject.create();
+        this.userFeatureSubject = BehaviorSubject.create();
     }
 
     public static synchronized EditPictureFeature getInstance() {
@@ -41,9 +61,10 @@
     }
 
     /**
+     * Follows the user feature alone, without the customization or the sapi version.
      * A missing feature maps to false, and repeated values are dropped.
      */
-    private Observable<Boolean> observeEditPictureEnabled() {
+    private Observable<Boolean> observeUserFeatureActive() {
         return getUserFeatureRepository()
                 .observeFeature(UserFeature.EDITPICTURE)
                 .map(EditPictureFeature::isFeatureActive)
@@ -52,13 +73,25 @@
     }
 
     /**
-     * The edit picture feature is only available from sapi version 20.0.1-SNAPSHOT.
+     * Worked out anew on each call, because the sapi version may become known only later.
+     */
+    private EnabledSource findEnabledSource() {
+        // The customization switch takes precedence over any server state.
+        if (!Controller.getInstance().getCustomization().isEditPictureEnabled()) {
+            return EnabledSource.CUSTOMIZATION_OFF;
+        }
+
+        return isUserFeatureSupported() ? EnabledSource.USER_FEATURE : EnabledSource.OLD_SERVER;
+    }
+
+    /**
+     * The user feature for edit picture only exists from sapi version 20.0.1-SNAPSHOT.
      *
      * It is possible that the sapi version is unknown, if `system/information`
      * hasn't yet been called and cached in the controller.
-     * In this case the version is assumed to be supported.
+     * In this case the user feature is assumed to exist.
      */
-    private boolean isSapiVersionSupported() {
+    private boolean isUserFeatureSupported() {
         String sapiVersion = Controller.getInstance().getSystemInformation().getSapiVersion();
         if ("SAPI_VERSION_UNKNOWN".equals(sapiVersion)) {
             return true;
@@ -77,17 +110,17 @@
     }
 
     /**
-     * The argument is unused. Each call starts a new subscription that feeds enabledSubject, and
-     * that subscription replaces and disposes the previous one.
+     * The argument is unused. Each call starts a new subscription that feeds userFeatureSubject,
+     * and that subscription replaces and disposes the previous one.
      */
     private synchronized void subscribeToEnabled(Disposable d) {
         if (enabledDisposable != null) {
             enabledDisposable.dispose();
         }
-        enabledDisposable = observeEditPictureEnabled()
+        enabledDisposable = observeUserFeatureActive()
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(enabledSubject::onNext, RxUtils.LOG_ERROR);
+                .subscribe(userFeatureSubject::onNext, RxUtils.LOG_ERROR);
     }
 
     public FeatureRepository getUserFeatureRepository() {
@@ -98,40 +131,43 @@
     }
 
     public Observable<Boolean> observeEnabled() {
-        // The customization switch takes precedence over any server state.
-        if (!Controller.getInstance().getCustomization().isEditPictureEnabled()) {
-            return Observable.just(false);
+        EnabledSource source = findEnabledSource();
+        if (source != EnabledSource.USER_FEATURE) {
+            // The user feature has no say here, so its status is not requested.
+            return Observable.just(source.resolve(false));
         }
 
-        if(!isSapiVersionSupported()) {
-            // Older servers have no user feature for edit picture, so it is always enabled
-            return Observable.just(true);
-        }
-
-        // With share, one subscription to enabledSubject serves all subscribers, so
-        // subscribeToEnabled runs again only after every subscriber has left and a new one
-        // arrives.
-        return enabledSubject.doOnSubscribe(this::subscribeToEnabled).share();
+        // The source is looked up again for each value, as the sapi version may have been unknown
+        // until then. The share covers the subscribers of this one returned observable:
+        // subscribeToEnabled runs for the first of them, and again only after all have left and
+        // a new one arrives.
+        return userFeatureSubject
+                .doOnSubscribe(this::subscribeToEnabled)
+                .map(active -> findEnabledSource().resolve(active))
+                .share();
     }
 
     /**
      * Synchronous check if the edit picture feature is enabled.
      *
-     * This never triggers new request, it only returns the last known value received from the
-     * server. If no value for the feature has been received yet this method returns disabled.
+     * This follows the same rule as observeEnabled, but never triggers new request. Where the user
+     * feature decides, it only returns the last known value received from the server, or disabled
+     * if no value for the feature has been received yet.
      *
      * @return true if the user is enabled to use the feature, false otherwise.
      */
     public boolean isEnabled() {
-        Boolean enabled = enabledSubject.getValue();
+        Boolean active = userFeatureSubject.getValue();
         // A subject that has received nothing gives null here, which is read as false.
-        return enabled != null ? enabled : false;
+        return findEnabledSource().resolve(active != null ? active : false);
     }
 
     public boolean isEditPictureActive() {
-        // Reads the repository directly, independent of enabledSubject. An absent feature gives
-        // false.
+        // Reads the repository directly, independent of userFeatureSubject. An absent feature
+        // counts as not active, which matters only where the user feature decides.
         Optional<Feature> feature = getUserFeatureRepository().getFeature(UserFeature.EDITPICTURE);
-        return feature.isPresent() && feature.get().getStatus() == Feature.Status.ACTIVE;
+        boolean active = feature.isPresent()
+                && feature.get().getStatus() == Feature.Status.ACTIVE;
+        return findEnabledSource().resolve(active);
     }
 }
